When a record is saved, the board elements are written in whatever order the record's boards happen to iterate in. If boards were collected out of move order, for example after stepping back and re-entering moves, the request lists positions out of sequence and the receiving side has to sort them itself. Callers should be able to ask for the stored boards to be sent in ascending step order. Existing callers that do not ask should produce exactly the same request as today, and boards sharing a step should keep their current relative order.

The constructor builds the whole saveRecord body in one pass: the token, the info block with its players and location, then a boards element filled by a plain for-each over record.boards, and finally the present position as two strings. The only thing deciding the order of the board children is the iteration order of record.boards, and the comment above the loop says so outright. Nothing in the constructor looks at board.step except to print it.

That is a gap for a Go record. Each board pairs a PCM string with the step it belongs to, so move order is the natural reading order for whoever consumes the request. If the record's collection of boards was filled out of order, the envelope passes the disorder straight through. The manual recording screen is a likely place for that to happen, since a user can go back and fix earlier moves, which probably appends a board with an earlier step to the end of the collection.

I do not want to change the default. The server may rely on the present order, or ordering may already be guaranteed by whoever builds the Record, and the activity and both test suites construct the envelope with just a token and a record. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with orderBoardsByStep set to false. Only a caller that opts in gets the sorted order. The element names, nesting and field content stay exactly as they are. Only the sequence of board children can differ, and only on request.

To build the list, I copy the boards into an ArrayList with a for-each loop rather than the ArrayList copy constructor. The same for-each already compiles against record.boards, so the copy works whether the field is an array or a collection, and I do not need to know which. Sorting uses Collections.sort with a small Comparator. It is stable, so boards with equal steps keep the order they had in record.boards, and that matters if the record ever stores more than one board per step. The comparator uses the relational operators instead of Integer.compare. I only know that step goes through String.valueOf, so it could be an int, a long or a boxed number, and less-than and greater-than work for all of them, while reference equality on a boxed value would not. The copy and sort live in a private static helper so the constructor body keeps its one-element-after-another shape.

Take a record whose boards iterate with steps 5, 2 and 9. With the two-argument constructor the boards element holds board children with steps 5, 2, 9, which is what it holds today. With the new constructor and the flag set, the children come out as 2, 5, 9, each still pairing its own PCM string with its step. If the steps are 3, 3, 1 with PCM strings "a", "b", "c", the sorted order is c, a, b, and the two step-3 boards keep their relative order. A record with no boards gives an empty boards element either way.

Failure behaviour stays as it was. If record.boards is null, the helper's for-each throws the same NullPointerException the old loop did, and at the same point in construction, after the info block. That means the javadoc's list of members that must be non-null still holds. I extend that comment to say the default keeps iteration order, and I document the new constructor. The loop comment also needs to mention the step-ordered case, or it would become false. The helper uses java.util.ArrayList, Collections, Comparator and List, so those imports are needed too. No other file has to change.

A test should build the envelope for a record with out-of-order steps and check two things. The two-argument form must keep the iteration order, and the flagged form must emit ascending steps with ties in their original order. A check that the PCM strings stay attached to their own steps after sorting would pin down the rest.

@@ -11,14 +11,27 @@
 import com.taltafen.justgo.model.Record;
 import com.taltafen.justgo.util.BoardUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SaveRecordEnvelop extends HaoqiEnvelop {
 
     /**
-     * Every nested member read here must be non-null or construction fails with a
-     * NullPointerException: info with its uploader, players and location, the boards collection
-     * and presentBoard.
+     * Sends the boards in the iteration order of record.boards. Every nested member read here
+     * must be non-null or construction fails with a NullPointerException: info with its uploader,
+     * players and location, the boards collection and presentBoard.
      */
     public SaveRecordEnvelop(String token, Record record) {
+        this(token, record, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when orderBoardsByStep is true the board elements are
+     * sent in ascending step order; boards sharing a step keep their order from record.boards.
+     */
+    public SaveRecordEnvelop(String token, Record record, boolean orderBoardsByStep) {
         XMLParentNode _save_record = this.getBody().addNode("urn:haoqi", "saveRecord");
         _save_record.addTextNode("", "token", token);
 
@@ -47,10 +60,10 @@
         _location.addTextNode("", "LAT", String.valueOf(record.info.location.latitude));
 
         // This boards element gets no type attribute, unlike the one in the live update request;
-        // its board children follow the iteration order of record.boards, each pairing a PCM
-        // string with its step.
+        // its board children follow the iteration order of record.boards, or ascending step order
+        // when orderBoardsByStep is set, each pairing a PCM string with its step.
         XMLParentNode _boards = _record.addNode("", "boards");
-        for(Board board : record.boards) {
+        for(Board board : boardsToSend(record, orderBoardsByStep)) {
             XMLParentNode _board = _boards.addNode("", "board");
             _board.addTextNode("", "PCM", board.pcm);
             _board.addTextNode("", "step", String.valueOf(board.step));
@@ -61,4 +74,21 @@
         _presentBoard.addTextNode("", "blacks", BoardUtil.convertBoardToString(record.presentBoard.blacks));
         _presentBoard.addTextNode("", "whites", BoardUtil.convertBoardToString(record.presentBoard.whites));
     }
+
+    private static List<Board> boardsToSend(Record record, boolean orderByStep) {
+        List<Board> boards = new ArrayList<Board>();
+        for(Board board : record.boards) {
+            boards.add(board);
+        }
+        if(orderByStep) {
+            // Collections.sort is stable, so boards sharing a step keep their relative order.
+            Collections.sort(boards, new Comparator<Board>() {
+                @Override
+                public int compare(Board a, Board b) {
+                    return a.step < b.step ? -1 : (a.step > b.step ? 1 : 0);
+                }
+            });
+        }
+        return boards;
+    }
 }
